On the lawyer statistics screen the tab labels all look the same. Whichever tab is open (the one chosen by the lawyer page or the last one tapped), nothing in the tab row shows which list the rows below belong to. That matters most for the service view, where "服务客户" and "服务行业" can hold similar-looking keys. The open tab should stand out from the others, both visually and for accessibility services, and the marking should follow every tap. Tests should be able to ask which tab is currently shown.

Today `initView` builds one plain `TextView` per label, either the four case labels or the two service labels. It gives each the same padding and a click listener, adds it to `tabLayout`, and then calls `showTab` with the start index. `showTab` only clears `rowLayout` and fills it with the rows of `lists.get(position)`. The tab views themselves are never touched again. They are not even kept after the loop, so no code could change their look when the selection changes. That is the whole cause: the selection exists only as the argument to `showTab` and is never reflected in the tab row.

The fix needs two pieces of state. The first is the tab views in label order, kept in a list field filled in the same loop that adds them to `tabLayout`. Because they are added at index i and the click listener passes the same i, position i in that list is the label for `lists.get(i)`, matching the ordering comment on `lists`. The second is the index currently shown. It starts at -1 so that before the first `showTab` no tab counts as selected.

`showTab` is the one place every selection goes through: the initial call with `mSelectPos` or its fallback to 0, and every tap. So it records the position and restyles the tabs before it rebuilds the rows. A separate `markTabs` method loops over the kept views. It sets `setSelected` on the matching one and clears it on the rest, gives the selected one a dark colour and a bold typeface, and gives the others grey and the default typeface. `setSelected` is what accessibility services read, and the colour and weight are what a sighted user sees. Doing all three in one loop keeps them in step.

I considered using a real tab widget or a selector drawable in the layout resource instead. Either would mean changing the XML layout or pulling in a component this screen does not use, while the labels are already built in code. Styling them in code stays inside this class and keeps the existing click wiring. Restyling every tab on each call, instead of only the old and new ones, avoids tracking the previous view and costs nothing with at most four labels.

For the colours I use plain ARGB int constants after the existing `rowLayout` field, 0xFF333333 for the selected label and 0xFF999999 for the others. That avoids parsing colour strings in a static initialiser. `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` come from the platform, so the only new imports are `android.graphics.Typeface` and `java.util.ArrayList` for the list field.

Take an example. With `enterType` 1 and `mSelectPos` 5, the existing bounds check turns 5 into 0 because 5 is not below the two service labels. Today "服务客户" and "服务行业" then look identical, and the rows of `partyNameList` appear under them. Afterwards the same rows appear, "服务客户" is bold, dark and selected, and "服务行业" is grey and not selected. Tapping "服务行业" calls `showTab(1)`. The recorded index becomes 1, the styles swap, and the rows become those of `industryList`.

A second example is `enterType` 0 with `mSelectPos` 2. "标的额" is marked, the other three labels are grey, and the rows come from `amtList`. If that list is null, `showTab` still returns early after clearing the rows, as it does now. I place the marking before that early return, so an unloaded list still shows its tab as the open one over an empty area. That is right, because the user did pick that tab.

Nothing a caller passes changes. The intent extras `enterType`, `mSelectPos` and `lawyerName` are read exactly as before. The fallback for an out-of-range index is untouched. The row text, key, two spaces, count and "件", stays the same. The lawyer page only starts the activity with a bundle and the test only starts it, so neither is affected. I add a small package-private getter for the shown index. The activity test sits in the same package, so it can assert the selection without digging through the view tree.

A test should start the activity with `enterType` 1 and `mSelectPos` 5. It should check that the getter returns 0, that only the first child of the tab layout is selected, and that the first child uses the bold typeface. It should then perform a click on the second child and check that the getter returns 1, that the selection has moved, and that the row count now matches the industry list. A case with `enterType` 0 and `mSelectPos` 3 should show "裁判年月" as the single selected tab.

@@ -5,6 +5,7 @@
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.lawyermatch;
 
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 import com.galvorio.user.app.R;
 import com.galvorio.user.app.ui.main.bean.laweyes.LawEyesCaseInfoReps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,16 @@
      */
     private List<List<LawEyesCaseInfoReps.CaseInfoBean>> lists;
     private LinearLayout rowLayout;
+    private static final int TAB_COLOR_SELECTED = 0xFF333333;
+    private static final int TAB_COLOR_NORMAL = 0xFF999999;
+    /**
+     * The tab labels in the order they were added, so label i belongs to list i.
+     */
+    private final List<TextView> tabViews = new ArrayList<>();
+    /**
+     * Index of the tab whose rows are shown, or -1 before the first one is shown.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected int initContentView() {
@@ -59,6 +71,7 @@
             int position = i;
             tab.setOnClickListener(v -> showTab(position));
             tabLayout.addView(tab);
+            tabViews.add(tab);
         }
         int selected = getIntent().getIntExtra("mSelectPos", 0);
         // An index outside the tabs, for instance 5 with two service tabs, falls back to the first
@@ -66,7 +79,31 @@
         showTab(selected >= 0 && selected < tabs.length ? selected : 0);
     }
 
+    /**
+     * Returns the index of the tab whose rows are shown, or -1 before any is shown.
+     */
+    int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Draws the shown tab dark and bold and the others grey, and sets their selected state so
+     * accessibility services report which one is current.
+     */
+    private void markTabs() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            boolean selected = i == selectedTab;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     private void showTab(int position) {
+        // The tab is marked even when its list was never loaded, since it is still the one chosen.
+        selectedTab = position;
+        markTabs();
         // The rows of the previous tab are removed first, so switching tabs never stacks lists.
         rowLayout.removeAllViews();
         List<LawEyesCaseInfoReps.CaseInfoBean> rows = lists.get(position);
